Negative millisecond values come out wrong in the date helper. When formatCountdown gets an interval below zero, for example because the end time lies before the start time, every unit carries its own minus sign and the zero-padding turns it into text like "0-5". isSameDay also misjudges instants before the epoch: the local day number rounds toward zero, so the last hours of 31 December 1969 share day 0 with the first hours of 1 January 1970. Negative intervals should read as a single signed duration, and local days should be counted correctly on both sides of the epoch.

formatCountdown splits timeInterval into days, hours, minutes and seconds. Each unit is the total count in that unit minus the larger units already taken. Java's long division truncates toward zero, so a negative interval gives units that are zero or negative. They are never mixed in sign with a positive unit, but each one can be negative on its own. The padding lines then test `value < 10`. A negative value always passes that test, so it gets a "0" in front of it.

Take -5,000 ms. Today day, hour and minute are all 0 and second is -5. strSecond becomes "0-5", and the result is "00", the minute label, "0-5", and the second label. Now take -90,061,000 ms. Day and hour are both -1, so the day branch is never taken. Its guard is `day > 0`, and hour fails `hour > 0` as well. The call falls through to the minutes and seconds branch with minute -1 and second -1, and the output is "0-1" minutes and "0-1" seconds for what is really a span of more than a day.

The callers subtract two timestamps and pass the difference straight in. MarkerListCallback passes time1 - time2, and CarTrackCallback passes a stay interval. Skewed clocks or records that arrive out of order can make either of these negative, so this is not just a theoretical input.

Clamping negative values to zero would hide the inconsistency and show "00 min 00 s" for a gap that may be hours wide. The better choice is to treat the value as a signed duration. I work out the units from the magnitude and put one leading minus sign in front of the whole string. The existing unit arithmetic, the padding and the rule for choosing two units then stay as they are, because they only ever see non-negative values. The comment "Values below 10 get a leading zero" becomes true for every input rather than only for non-negative ones.

Math.abs(Long.MIN_VALUE) is still negative, so that one value needs its own rule. I map it to Long.MAX_VALUE. The result is one millisecond short, but all later arithmetic stays non-negative. The other corner is an interval between -999 and -1 ms. It shows "00" minutes and "00" seconds, and a minus sign in front of two zeros would look odd. So the sign only appears when timeInterval is at most -1,000. At that point the chosen pair of units always has at least one nonzero value, because a nonzero day or hour picks its own branch, and otherwise at least one whole second exists.

With the new rule, -5,000 ms gives "-", "00", the minute label, "05" and the second label. -90,061,000 ms gives "-01", the day label, "01" and the hour label, which mirrors the positive example in the existing comment. Positive inputs, and negatives above -1,000, produce exactly the same text as today because sign is empty and the shown units do not change. The unused milliSecond calculation moves onto magnitude so it stays consistent with the other units.

isSameDay has the same kind of weakness. toLocalDay adds the default zone's offset and divides by 86,400,000. For a negative local millisecond value, truncation rounds up toward zero. With the default zone at UTC, -3,600,000 (23:00 on 31 December 1969) and 3,600,000 (01:00 on 1 January 1970) both give day 0. Their difference, -7,200,000, is inside the window, so isSameDay returns true for two different calendar days. In a zone west of UTC the error even reaches the epoch instant itself. In UTC-5, timestamp 0 is local -18,000,000, which is still 31 December, but it truncates to day 0.

The fix is floor division. Math.floorDiv would do the job, but it is not available at every API level an Android module like this may target. A small private helper with a divisor that is always positive is easy to write and reason about. It divides, and if the remainder is negative it subtracts one from the quotient. With that helper, the two UTC timestamps above land on days -1 and 0, and isSameDay returns false. For local times after the epoch the remainder is never negative, so the results do not change. TimeFilterCallback gets the same answers it gets today for every realistic message time.

The day length appears as a product in toLocalDay and formatCountdown, and as a bare literal twice in isSameDay. I introduce one MILLIS_PER_DAY constant so the day-number calculation and the window check clearly use the same unit. The window check keeps its exact bounds: strictly less than one day in either direction. Only its spelling changes. The comments on toLocalDay and isSameDay are updated to say that days are counted by floor, because the old text says "integer-divides", which describes the truncating behaviour being removed.

No public signature changes. getInstance, formatCountdown, isSameDay and the other methods keep their names, parameters and return types. The format and parse methods are not part of this problem and stay untouched. Their behaviour on bad input, returning the current time or -1, is a different question from sign handling.

A test should pin down formatCountdown with a mocked or stub Context that returns fixed labels. It should check that 90,061,000 still yields "01", day, "01", hour, and that -90,061,000 yields the same with a leading "-". It should check that -5,000 yields "-00", minute, "05", second, and that -500 yields "00", minute, "00", second with no sign. A Long.MIN_VALUE case should confirm that no unit text contains a minus.

For isSameDay, the test should fix the default TimeZone to UTC and then restore it afterwards. It should assert that -3,600,000 and 3,600,000 are not the same day, that -3,600,000 and -7,200,000 are, and that an ordinary pair of timestamps from the same day after the epoch still returns true. A further case in a zone west of UTC, comparing 0 with a time 18,000,001 ms later, would cover the epoch boundary moving with the offset.

@@ -19,6 +19,8 @@
 public class DateUtils2 {
     private static DateUtils2 sInstance;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private DateUtils2() {
 
     }
@@ -32,11 +34,23 @@
 
     /**
      * Shifts the UTC millisecond value by the default zone's offset at that instant, then
-     * integer-divides by 86,400,000 to get a local day number.
+     * floor-divides by 86,400,000 to get a local day number. Flooring keeps local times before the
+     * epoch on their own day: local -3,600,000 is day -1, not day 0.
      */
     private long toLocalDay(long knownDateUTCMS) {
         TimeZone tz = TimeZone.getDefault();
-        return (knownDateUTCMS + tz.getOffset(knownDateUTCMS)) / (1000 * 60 * 60 * 24);
+        return floorDiv(knownDateUTCMS + tz.getOffset(knownDateUTCMS), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Divides by a positive divisor, rounding toward negative infinity instead of toward zero.
+     */
+    private static long floorDiv(long dividend, long positiveDivisor) {
+        long quotient = dividend / positiveDivisor;
+        if (dividend % positiveDivisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public long parseDateTime(String timeStr) {
@@ -88,13 +102,20 @@
 
 
     public String formatCountdown(Context context, long timeInterval) {
+        // A negative interval is formatted by its magnitude with one leading minus sign, so no unit
+        // carries its own sign. The sign is left off below -1,000 ms' magnitude, where both shown
+        // units would be zero. Long.MIN_VALUE has no positive counterpart and is taken as
+        // Long.MAX_VALUE.
+        String sign = timeInterval <= -1000 ? "-" : "";
+        long magnitude = timeInterval == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timeInterval);
+
         // Each unit is the total count in that unit minus the larger units already taken. Example:
         // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        long day = timeInterval / (24 * 60 * 60 * 1000);
-        long hour = timeInterval / (60 * 60 * 1000) - day * 24;
-        long minute = timeInterval / (60 * 1000) - day * 24 * 60 - hour * 60;
-        long second = timeInterval / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-        long milliSecond = timeInterval - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000;
+        long day = magnitude / MILLIS_PER_DAY;
+        long hour = magnitude / (60 * 60 * 1000) - day * 24;
+        long minute = magnitude / (60 * 1000) - day * 24 * 60 - hour * 60;
+        long second = magnitude / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+        long milliSecond = magnitude - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000;
 
         // Values below 10 get a leading zero.
         String strDay = day < 10 ? "0" + day : "" + day;
@@ -106,13 +127,14 @@
 
         // Only two units are shown, chosen by the largest nonzero one: days and hours, else hours
         // and minutes, else minutes and seconds. 90,061,000 ms yields "01", the day label, "01"
-        // and the hour label.
+        // and the hour label; -90,061,000 ms yields the same with a leading "-", and -5,000 ms
+        // yields "-00", the minute label, "05" and the second label.
         if (day > 0) {
-            return strDay + context.getString(R.string.str_day) + strHour + context.getString(R.string.str_hour);
+            return sign + strDay + context.getString(R.string.str_day) + strHour + context.getString(R.string.str_hour);
         } else if (hour > 0) {
-            return strHour + context.getString(R.string.str_hour) + strMinute + context.getString(R.string.str_minute);
+            return sign + strHour + context.getString(R.string.str_hour) + strMinute + context.getString(R.string.str_minute);
         } else {
-            return strMinute + context.getString(R.string.str_minute) + strSecond + context.getString(R.string.str_second);
+            return sign + strMinute + context.getString(R.string.str_minute) + strSecond + context.getString(R.string.str_second);
         }
 
     }
@@ -120,8 +142,9 @@
     public boolean isSameDay(long timeStamp1, long timeStamp2) {
         long interval = timeStamp1 - timeStamp2;
         // The window of under 86,400,000 ms either way is checked first. Within it, the timestamps
-        // match only if toLocalDay gives both the same number.
-        return interval < 86400000L && interval > -86400000L && toLocalDay(timeStamp1) == toLocalDay(timeStamp2);
+        // match only if toLocalDay gives both the same floored day number, which also holds for
+        // times before the epoch.
+        return interval < MILLIS_PER_DAY && interval > -MILLIS_PER_DAY && toLocalDay(timeStamp1) == toLocalDay(timeStamp2);
     }
 
     public String formatDate(long timeStamp, String format) {
